Loudness is the least covered setting on the settings screen. The one loudness test switches per-track gain on for a single song and changes the preamp, yet its name promises "without clipping" and nothing checks a gain that would push the volume past full scale. Nothing checks that the gain changes when playback moves on to a song with a different tag. Nothing checks that turning loudness off survives the next tagged track. Each of these is a way the feature can break unnoticed, so each needs a test of its own.

Today the loudness test writes "-6.00 dB" into Aube's ID3 tag and starts playback from the Titres tab. It opens "Volume égalisé", picks "Par titre" and waits for the volume to settle near 0.501. It then sets the preamp to +3 dB, waits for 0.708, checks the "+3 dB" label, switches to "Désactivé" and waits for 1. The test ends with the check that a cancelled gain refresh leaves the previous plan in place. Every volume it reaches is at or below 1, and there is only one song in the library. So the test never looks at two of the things loudness is really about: following the queue, and not amplifying past full scale.

The first gap is the clipping promised in the test's name. A track gain of -2 dB with the preamp at +3 dB gives +1 dB. As a volume factor that is 10^(1/20), about 1.122. The present lines never produce a target above 1, so code that hands the raw factor to the player would pass every check in this file. I want a test where the honest arithmetic goes above 1 and the player must still read 1.

I am careful to make that test tell the clamp apart from loudness simply not being applied. With a -2 dB tag the first reading is 10^(-2/20), about 0.794, which proves the tag was read. Raising the preamp to +3 dB then has to move the volume from 0.794 up to exactly 1, not to 1.122. The preamp step reuses the existing slide to 9/12, because the current test already shows that this position reads "+3 dB". I check that label again so the arithmetic rests on a value the screen confirms, not on my own guess at how the slider maps to decibels.

To push harder, a second song, Brume, carries "+4.00 dB". With the preamp at +3 that is +7 dB, a factor of about 2.24. The sign is also worth covering, since every tag in the file today is negative. Once Brume plays, a single reading at 1 could be a lucky moment. So I sample the volume every 100 ms of looper time for two seconds and fail on the first reading that is more than 0.01 from 1. That is a small static helper next to untilVolume. It is the counterpart of untilVolume, which waits for a value; this one insists the value holds.

The second gap is the change of track. Per-track gain only makes sense if the gain follows the song that is playing. That probably means a gain refresh runs whenever the current item changes, not only when the setting changes. The present test turns loudness on while its only song is already playing, so it exercises only the second path. I build a queue of three songs in title order, as the crossfade test does: Aube (Aurores, 20 s, -6 dB), Brume (Horizons, 20 s, -3 dB) and Crête (Rivages, 185 s, -9 dB). After "Par titre" the volume settles at 0.501. Running the clock 21 s puts the player on Brume, checked with player.x() equal to 1, as the crossfade test checks it, and the volume must reach 10^(-3/20), about 0.708. Another 20 s puts it on Crête, where x() is 2 and the volume must reach 10^(-9/20), about 0.355. The gains go up and then down, so code that only ever lowers the volume, or that keeps the first track's plan, fails.

The timings leave room. untilVolume stops as soon as it is within 0.01, and each round costs 100 ms of clock. The first settle therefore happens early in Aube, and 21 more seconds lands about a second into Brume. The second settle happens early in Brume, so 20 more seconds passes Brume's 20 s end and lands in the long Crête. I pick three different albums on purpose. The crossfade test shows fades happen only between albums, and I expect the default crossfade is probably off since that test has to set it. Even if it were on, untilVolume keeps polling until the gain settles after any fade-in, so the checks do not depend on it.

The third gap is the opposite direction. Turning loudness off brings the volume back to 1 today, but only while the same song keeps playing. If a later refresh triggered by a track change ignored the setting, the next tagged song would quietly drop to its own gain. The new test plays Aube (-6 dB) followed by Brume (-3 dB). It turns "Par titre" on and waits for 0.501, clicks "Désactivé" and waits for 1. It then runs the clock 21 s onto Brume and samples for two seconds that the volume stays at 1 instead of dropping to 0.708.

All three new tests repeat the same two pieces of navigation the existing test spells out inline. One is opening Titres, tapping a song and waiting on player::r. The other is tapping "Réglages" and then "Volume égalisé" and waiting for a text on that screen. With five copies the repetition would hide what each test is about. I pull them into two small static helpers, one to play a song from the titles and one to open the loudness screen and wait for a given text. A third helper returns the preamp slider: the first visible SeekBar once "Préampli" shows, which is exactly the expression the existing test uses.

The existing loudness test and the crossfade test move onto these helpers with the same clicks and waits in the same order. So none of their checks change, and the crossfade test keeps its "Retour" tap before the titles. I do not move the cancelled-refresh check into a test of its own, although it is a separate concern. It builds its TotalCoroutine from the settings at that point, after the preamp and "Désactivé", and a fresh test would start from other settings. Keeping it where it is leaves that check exactly as strong as it is.

I considered generalising replayGain so one call could write several frames, for example an album gain next to the track gain. Nothing in the file shows an album mode or its label, so a test built on it would rest on guesses. The present helper writes one TXXX frame with a one-byte size. "+4.00 dB" and "-2.00 dB" are the same length as "-6.00 dB", so the body stays 31 bytes as its comment says and the helper needs no change.

I also considered checking untagged songs between tagged ones. Whether such a song gets unity gain or keeps some default is a product decision the file gives no hint of, so I leave it out rather than pin down a behaviour nobody chose.

The opening comment lists what the file covers. Loudness now means several separate behaviours, so I extend that sentence to name per-track gain across track changes, loudness staying off, and the cap at full volume. I also add the new helpers to its description of the helpers.

In the end the new tests pin down three facts. Per-track gain follows the current song, both up and down. The preamp adds to a tag but cannot lift the player above 1, even at +7 dB. Once loudness is off, the next tagged song does not switch it back on.

@@ -1,11 +1,12 @@
 /*
  * Drives the settings screen and checks its effects on playback through Robolectric: sections and
- * about text, a theme kept across starts, crossfade, equalizer, loudness and folder covers.
+ * about text, a theme kept across starts, crossfade, equalizer, loudness (each track's own gain as
+ * the queue moves on, staying off once turned off, never above full volume) and folder covers.
  * library() only registers and grants media access; each test adds its own songs before anything
  * is started. Audio checks read the player's volume and the AudioEnhancer held by PlaybackService,
  * reached by reflection, while ShadowLooper moves the clock forward. Helpers find views by type or
- * text with a recursive walk, move sliders as a user would, and write a ReplayGain frame into a
- * song's ID3 tag.
+ * text with a recursive walk, move sliders as a user would, start a song from the titles, open the
+ * loudness screen, and write a ReplayGain frame into a song's ID3 tag.
  */
 package com.eldero.onde.ui;
 
@@ -143,10 +144,7 @@
         TestLibrary.idleUntil(() -> TestLibrary.find(root, "4 s") != null);
 
         TestLibrary.click(root, "Retour");
-        TestLibrary.click(root, "Titres");
-        TestLibrary.idleUntil(() -> TestLibrary.find(root, "Aube") != null);
-        TestLibrary.click(root, "Aube");
-        TestLibrary.idleUntil(player::r);
+        playFromTitles(root, player, "Aube");
         // Aube has now played 18 of its 20 s.
         ShadowLooper.idleMainLooper(18, TimeUnit.SECONDS);
         // 2 s before Aube's end, half way through its fade out; then 1 s into Brume, fading in.
@@ -222,22 +220,15 @@
         PlaybackService service = TestLibrary.playbackService();
         k5.x_2 player = TestLibrary.player(service);
         View root = TestLibrary.start().getWindow().getDecorView();
-        TestLibrary.click(root, "Titres");
-        TestLibrary.idleUntil(() -> TestLibrary.find(root, "Aube") != null);
-        TestLibrary.click(root, "Aube");
-        TestLibrary.idleUntil(player::r);
-        TestLibrary.click(root, "Réglages");
-        TestLibrary.click(root, "Volume égalisé");
-        TestLibrary.idleUntil(() -> TestLibrary.find(root, "Par titre") != null);
+        playFromTitles(root, player, "Aube");
+        openLoudness(root, "Par titre");
         TestLibrary.click(root, "Par titre");
         // -6 dB as the player's volume: 10^(-6/20).
         untilVolume(player, 0.501f);
 
-        TestLibrary.click(root, "Réglages");
-        TestLibrary.click(root, "Volume égalisé");
-        TestLibrary.idleUntil(() -> TestLibrary.find(root, "Préampli") != null);
+        openLoudness(root, "Préampli");
         // Preamp +3 dB: -3 dB, 10^(-3/20).
-        slide((SeekBar) all(root, SeekBar.class, new ArrayList<>()).get(0), 9f / 12f);
+        slide(preamp(root), 9f / 12f);
         untilVolume(player, 0.708f);
         assertNotNull(TestLibrary.screen(root), TestLibrary.find(root, "+3 dB"));
         TestLibrary.click(root, "Désactivé");
@@ -263,6 +254,62 @@
         assertSame(half, replaced.gainPlan);
     }
 
+    @Test
+    public void loudnessFollowsEachTracksOwnGainWhenTheQueueMovesOn() throws Exception {
+        // Title order, so the queue: Aube (Aurores), then Brume (Horizons), then Crête (Rivages),
+        // three albums and three different track gains.
+        TestLibrary.addSong("Aube", "Zoé", "Aurores", 1, 20000);
+        TestLibrary.addSong("Brume", "Alma", "Horizons", 1, 20000);
+        TestLibrary.addSong("Crête", "Zoé", "Rivages", 1, 185000);
+        replayGain("Aube", "-6.00 dB");
+        replayGain("Brume", "-3.00 dB");
+        replayGain("Crête", "-9.00 dB");
+        PlaybackService service = TestLibrary.playbackService();
+        k5.x_2 player = TestLibrary.player(service);
+        View root = TestLibrary.start().getWindow().getDecorView();
+        playFromTitles(root, player, "Aube");
+        openLoudness(root, "Par titre");
+        TestLibrary.click(root, "Par titre");
+        // Aube's own -6 dB: 10^(-6/20).
+        untilVolume(player, 0.501f);
+
+        // 21 s on, Aube's 20 s are over and Brume plays: its -3 dB replaces Aube's, 10^(-3/20),
+        // so the volume goes up.
+        ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS);
+        assertEquals(1, player.x());
+        untilVolume(player, 0.708f);
+
+        // 20 s more, Brume is over too and Crête plays: its -9 dB brings the volume down again,
+        // 10^(-9/20).
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertEquals(2, player.x());
+        untilVolume(player, 0.355f);
+    }
+
+    @Test
+    public void loudnessTurnedOffStaysOffWhenTheNextTaggedTrackStarts() throws Exception {
+        // Title order, so the queue: Aube (Aurores), then Brume (Horizons), both tagged.
+        TestLibrary.addSong("Aube", "Zoé", "Aurores", 1, 20000);
+        TestLibrary.addSong("Brume", "Alma", "Horizons", 1, 185000);
+        replayGain("Aube", "-6.00 dB");
+        replayGain("Brume", "-3.00 dB");
+        PlaybackService service = TestLibrary.playbackService();
+        k5.x_2 player = TestLibrary.player(service);
+        View root = TestLibrary.start().getWindow().getDecorView();
+        playFromTitles(root, player, "Aube");
+        openLoudness(root, "Par titre");
+        TestLibrary.click(root, "Par titre");
+        untilVolume(player, 0.501f);
+        TestLibrary.click(root, "Désactivé");
+        untilVolume(player, 1f);
+
+        // Brume carries a gain of its own (-3 dB would be 0.708), but with loudness off its start
+        // must not bring any gain back.
+        ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS);
+        assertEquals(1, player.x());
+        staysAt(player, 1f);
+    }
+
     /**
      * Waits for the player's volume while the clock moves on: a running playback ticker sets the
      * volume on its next tick, which comes only with time.
@@ -277,6 +324,46 @@
         // Same tolerance as the loop, so a timeout fails here with the actual volume in the
         // message.
         assertEquals(volume, player.volume, 0.01f);
+    }
+
+    /**
+     * Lets the clock run for two seconds in 100 ms steps and checks the volume after each step, so
+     * a tick that moves it away even once fails the test.
+     */
+    private static void staysAt(k5.x_2 player, float volume) {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            assertEquals("after " + (i + 1) * 100 + " ms", volume, player.volume, 0.01f);
+        }
+    }
+
+    @Test
+    public void loudnessNeverRaisesTheVolumeAboveFull() throws Exception {
+        // Title order, so the queue: Aube (Aurores), then Brume (Horizons), whose gain is positive.
+        TestLibrary.addSong("Aube", "Zoé", "Aurores", 1, 20000);
+        TestLibrary.addSong("Brume", "Alma", "Horizons", 1, 185000);
+        replayGain("Aube", "-2.00 dB");
+        replayGain("Brume", "+4.00 dB");
+        PlaybackService service = TestLibrary.playbackService();
+        k5.x_2 player = TestLibrary.player(service);
+        View root = TestLibrary.start().getWindow().getDecorView();
+        playFromTitles(root, player, "Aube");
+        openLoudness(root, "Par titre");
+        TestLibrary.click(root, "Par titre");
+        // Aube's -2 dB alone: 10^(-2/20), proof that the tag is read before the preamp moves.
+        untilVolume(player, 0.794f);
+
+        openLoudness(root, "Préampli");
+        // Preamp +3 dB: -2 + 3 = +1 dB, 10^(1/20) = 1.122, which the player must not get: it stops
+        // at full volume.
+        slide(preamp(root), 9f / 12f);
+        untilVolume(player, 1f);
+        assertNotNull(TestLibrary.screen(root), TestLibrary.find(root, "+3 dB"));
+
+        // Brume's +4 dB with the preamp is +7 dB, 10^(7/20) = 2.24: still full volume and no more.
+        ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS);
+        assertEquals(1, player.x());
+        staysAt(player, 1f);
     }
 
     @Test
@@ -328,6 +415,29 @@
         TestLibrary.click(root, "Réglages");
         TestLibrary.idleUntil(() -> TestLibrary.find(root, "APPARENCE") != null);
         return root;
+    }
+
+    /**
+     * Opens the Titres tab from where root stands, taps the song with the given title and waits on
+     * player::r.
+     */
+    private static void playFromTitles(View root, k5.x_2 player, String title) {
+        TestLibrary.click(root, "Titres");
+        TestLibrary.idleUntil(() -> TestLibrary.find(root, title) != null);
+        TestLibrary.click(root, title);
+        TestLibrary.idleUntil(player::r);
+    }
+
+    /** Opens the loudness screen through the gear and waits until it shows the given text. */
+    private static void openLoudness(View root, String shown) {
+        TestLibrary.click(root, "Réglages");
+        TestLibrary.click(root, "Volume égalisé");
+        TestLibrary.idleUntil(() -> TestLibrary.find(root, shown) != null);
+    }
+
+    /** The preamp slider: the first visible SeekBar once the loudness screen shows "Préampli". */
+    private static SeekBar preamp(View root) {
+        return (SeekBar) all(root, SeekBar.class, new ArrayList<>()).get(0);
     }
 
     /**
